setCategories and updateUserCategories in the folder adapter each spell out the same steps for filling the list with the current level's categories and folder entries. A change to how a level is built has to be made twice and can easily drift apart. Have those steps exist once. The displayed order, the sorting, the static items and the log texts must all stay as they are.

Both methods clear items, call CategoryManager.filterByMaxDepth with prefixes.size, insert the result at index 0, call CategoryManager.buildFolderEntries with prefixes, and insert that result at index 0 as well. The real differences are small. setCategories stores the new stack first, logs three counts and sorts, while updateUserCategories also adds CategoryRepository.getAllItems() and does not sort. Because the common steps are written out twice, someone who changes the depth rule or the folder placement in one method can forget the other, and the same folder level would then show different entries depending on which method filled it last.

I want one private method, rebuildLevelItems, that clears items, adds the filtered categories, puts the folder entries in front of them and returns the number of folders. It reads the prefixes field instead of taking a stack parameter, because setCategories has already assigned prefixesInput to that field and updateUserCategories relies on the stored stack anyway. I considered folding the static items and the sort into the same method behind flags, but those are exactly the points where the two callers differ, so each caller should keep its own.

The logging needs some care. setCategories logs the category count and the folder count separately, and updateUserCategories logs neither. Logging inside the shared method would therefore add messages to the second path, under a text that names the wrong method. Returning the folder count avoids this: items holds only the level's entries at that point, so items.size - folderCount is the category count. Both messages keep their text and order, although the first one is now written after buildFolderEntries has run instead of before it.

Suppose the filter yields 3 categories and there are 2 folders. Today setCategories logs "setCategories catsFilters 3" and "setCategories folders 2", and it sorts 5 items. With the shared method, folderCount is 2 and items.size is 5, so the same two messages appear and the same 5 items are sorted. With 4 static items, updateUserCategories today starts from the 4 static items and prepends the categories and then the folders, which gives folders, categories, static items: 9 in total. Afterwards the 5 level entries are built first and the 4 static items are appended, which gives the same 9 in the same order.

That does move the getAllItems() call behind the two CategoryManager calls. These are probably plain reads that do not affect one another, but this still has to be checked. Both public signatures stay the same, so QuizzesFragment, which calls both methods, needs no change. A test should pin down the folders, categories, static items order after updateUserCategories, the name order after setCategories, and that calling either method twice does not accumulate entries.

@@ -40,20 +40,10 @@
         // pops show up in later binds and in updateUserCategories.
         prefixes = prefixesInput
 
-        items.clear()
+        val folderCount = rebuildLevelItems(cats)
 
-        // add filters
-        val tmpCategories = CategoryManager.filterByMaxDepth(cats, prefixes.size);
-
-        Logger.logEE("setCategories catsFilters ${tmpCategories.size}")
-
-        items.addAll(0, tmpCategories)
-
-        val tmpFolders = CategoryManager.buildFolderEntries(cats, prefixes)
-
-        Logger.logEE("setCategories folders ${tmpFolders.size}")
-
-        items.addAll(0, tmpFolders)
+        Logger.logEE("setCategories catsFilters ${items.size - folderCount}")
+        Logger.logEE("setCategories folders $folderCount")
 
         if (items.size > 1) {
             items.sortWith(FolderNameComparator())
@@ -66,25 +56,31 @@
      * update categories
      */
     fun updateUserCategories(userCategories: List<Category>) {
-        items.clear()
+        rebuildLevelItems(userCategories)
 
-        // add static
+        // add static, behind the folders and filtered categories
         items.addAll(CategoryRepository.getAllItems())
-
-        // add filters
-        val tmpCategories = CategoryManager.filterByMaxDepth(userCategories, prefixes.size);
-
-        items.addAll(0, tmpCategories)
-
-        // add folders
-        val tmpFolders = CategoryManager.buildFolderEntries(userCategories, prefixes)
-
-        // Each addAll(0, ...) prepends, so the unsorted result is folders, then filtered
-        // categories, then static items.
-        items.addAll(0, tmpFolders)
 
         notifyDataSetChanged()
     }
+
+    /**
+     * refill items with the folders, then the filtered categories of the current level
+     * and return the number of folders
+     */
+    private fun rebuildLevelItems(cats: List<Category>): Int {
+        items.clear()
+
+        // add filters
+        items.addAll(CategoryManager.filterByMaxDepth(cats, prefixes.size))
+
+        // add folders in front
+        val tmpFolders = CategoryManager.buildFolderEntries(cats, prefixes)
+        items.addAll(0, tmpFolders)
+
+        return tmpFolders.size
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
